Chat timestamps come out wrong when a message has no usable send time or a time later than the device clock. A missing time (zero) is shown as a relative age counted from 1970. A time a few days ahead, which happens when the server clock runs ahead of the phone, shows as a weekday name or as a negative age like "acum -3 zile". In both row layouts the fallback `getSentDate` value is always overwritten. Rows with no time should show no timestamp: only the read state for the user's own messages. Future times should show their real date.

Both branches of `getView` fill the timestamp the same broken way. If `getSentDate()` is non-null they set the text from it. Then they unconditionally set it again from `getSentDate1()`. The first assignment therefore never survives. Whatever `getSentDate1()` holds is always what the user sees, including a zero when the message carries no such value.

`getDisplayableTime` accepts any long and never questions it. Take time 0. `DateUtils.isToday` is false, the yesterday comparison fails, and the week check fails. Both `diff < month` and `diff < 12 * month` are false because diff is the full number of seconds since 1970. So it falls to the last branch and returns "acum N ani", where N is the number of years since 1970. For the user's own message this becomes "Necitit - acum N ani", which looks like real data but is nonsense.

The other weak input is a time after now. diff is `(now - time) / 1000`, so it goes negative, and Java's division truncates toward zero. Take a time exactly three days ahead: diff is -259200, minutes -4320, hours -72, days -3. If that date lands in the same `WEEK_OF_YEAR`, the week branch matches, because a negative diff is always below `7 * day`. The user then gets a weekday name with nothing marking it as a future day. If the date lands in the next week, `diff < month` matches and the text is "acum -3 zile". A future time on the same calendar day is already fine, since the `isToday` branch comes first and prints "azi la HH:mm" from the actual clock time.

I want one place that decides which send time a message has, so both layouts stop duplicating the broken override. A small private helper returns `getSentDate1()` when it is positive. Otherwise it returns `getSentDate().getTime()` when that date exists, and otherwise 0. This keeps today's result for every message with a positive `getSentDate1()`, because that value still wins. The only new case is that `getSentDate()` finally counts when the primary value is missing. I considered preferring `getSentDate()` whenever it is non-null. That would change the text of messages that display correctly today, and the task does not ask for that.

Inside `getDisplayableTime`, a non-positive time returns an empty string straight away. I chose an empty string over some placeholder word. An empty string leaves the other-message row blank, which is honest. It also lets the own-message row drop the " - " separator and show just the read state, for example "Necitit". The method stays public and keeps its signature. Any other caller passing a real time that is in the past or falls on today gets exactly the same text as before.

For future times I add a branch right after `isToday` and before the yesterday check, taken when `time > now`. Putting it after `isToday` keeps the same-day behaviour unchanged. Putting it before the week and month branches means a negative diff never reaches them. It returns the full date in the same Romanian locale, "dd.MM.yyyy la HH:mm", reusing the " la " joiner the weekday branch already uses. With that ordering, three days ahead reads like "12.03.2025 la 09:15" instead of "acum -3 zile". I rejected clamping the time to now: it would print a clock time that is not the message's time. I also rejected printing "acum" with an absolute value, because the message is not in the past.

In `getView`, the own-message branch computes the displayable string once. It sets either the read state alone or the read state plus " - " plus the time. The other-message branch becomes a single `setText` through the helper. The comment above the read-state prefix still describes the normal case correctly. I add a short comment for the empty case, and I put a comment on the helper saying which source wins. The comment on `getDisplayableTime` gains the two new cases.

Edge cases to keep straight: a negative `getSentDate1()` is treated like zero and falls back to `getSentDate()`. A `getSentDate()` holding 0 or a pre-1970 time also ends up empty, because the check in `getDisplayableTime` covers every non-positive value whatever its source. If `getSentDate1()` is a boxed value that can be null, unboxing in the helper throws just as the current call to `getDisplayableTime(long)` would, so that behaviour does not change. The `ChatActivity` constructor calls are untouched, since the constructor and fields stay as they are.

A test should pin down several results. `getDisplayableTime(0)` and `getDisplayableTime(-1)` return "". A time three days ahead, and one three weeks ahead, return the dotted date followed by " la " and the clock time, never text containing "acum -". A time later today still starts with "azi la ". For `getView`, a message with `getSentDate1()` of 0 and a non-null `getSentDate()` should show that date's relative text. A message with neither should show only its read state in the own-message layout.

@@ -195,10 +195,13 @@
                 cititNecitit="Necitit";
             }
 
-            if (item.getSentDate()!= null) {
-                tvTimestamp.setText(cititNecitit + " - " + getDisplayableTime(item.getSentDate().getTime()));
-            }
-            tvTimestamp.setText(cititNecitit + " - " + getDisplayableTime(item.getSentDate1()));
+            // Without a usable send time only the read state is shown, with no dangling dash.
+            String displayableTime = getDisplayableTime(getSentTime(item));
+            if (displayableTime.isEmpty()) {
+                tvTimestamp.setText(cititNecitit);
+            } else {
+                tvTimestamp.setText(cititNecitit + " - " + displayableTime);
+            }
         }
         else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_other_message, parent, false);
@@ -283,17 +286,28 @@
                 }
             });
 
-            if (item.getSentDate() != null) {
-
-                tvTimestamp.setText(getDisplayableTime(item.getSentDate().getTime()));
-            }
-            tvTimestamp.setText(getDisplayableTime(item.getSentDate1()));
+            tvTimestamp.setText(getDisplayableTime(getSentTime(item)));
         }
         return view;
     }
 
-    // Relative, Romanian-language description of a timestamp in milliseconds
+    // Send time in milliseconds: getSentDate1 when it is positive, otherwise getSentDate when it
+    // is set, and 0 when the message carries neither.
+    private long getSentTime(Message2 item) {
+        long sentTime = item.getSentDate1();
+        if (sentTime <= 0 && item.getSentDate() != null) {
+            sentTime = item.getSentDate().getTime();
+        }
+        return sentTime;
+    }
+
+    // Relative, Romanian-language description of a timestamp in milliseconds. A time of 0 or
+    // less means no send time and gives an empty string; a time after today gives its full date.
     public String getDisplayableTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+
         // units in seconds
         long day = 60 * 60 * 24;
         // Thresholds are in seconds to match diff; month is 30 days, so 2,592,000 seconds.
@@ -339,6 +353,11 @@
             strDateFormat = "HH:mm";
             DateFormat df = new SimpleDateFormat(strDateFormat, new Locale("ro", "RO"));
             return "azi la " + df.format(date);
+        } else if (time > now) {
+            // A time after today, e.g. from a server clock running ahead, would otherwise reach
+            // the branches below with a negative diff and read as a weekday or "acum -3 zile".
+            DateFormat df = new SimpleDateFormat("dd.MM.yyyy", new Locale("ro", "RO"));
+            return df.format(date) + " la " + new SimpleDateFormat("HH:mm", new Locale("ro", "RO")).format(date);
         } else if (yesterday.get(YEAR) == givenDay.get(YEAR) && yesterday.get(MONTH) == givenDay.get(MONTH) && yesterday.get(DAY_OF_MONTH) == givenDay.get(DAY_OF_MONTH)) {
             strDateFormat = "HH:mm";
             DateFormat df = new SimpleDateFormat(strDateFormat, new Locale("ro", "RO"));
